When a table image has signature 1, the loader scans the stream's chunks but keeps only the first data payload it meets. Any later data chunks are read past and dropped. A table whose data is split over several data chunks therefore loads with a truncated buffer, and the recorded length covers only the first piece.

The loader should collect every non-null data payload in stream order and join them into one buffer, storing the combined length. If the combined size cannot fit in a single byte array, the load should fail clearly instead of producing a partial table.

Today the chunk scan runs only when the probed signature is 1. It walks the base stream from the start until its position reaches its length, and reads one chunk per pass. For a data chunk it takes the payload and copies it into a freshly allocated byte array, but only when `tableVM.getBytes()` is still null and the payload is non-null. After that it stores the array and its length masked to an unsigned 32-bit value. The comment spells the behaviour out: later chunks find bytes already set, so only the first payload survives.

That is the gap. The record data is meant to carry the table's data payload. A producer that splits a large payload across consecutive data chunks is served badly. The image is built from the first part alone, and `setLength` reports that part's length as if it were the whole. Nothing signals the truncation, so downstream code sees a valid-looking but short buffer.

What I want is that every non-null payload from a data chunk is read in the order the scan meets it, and that the parts are joined into one array once the scan is over. I see two ways to do this inside the loop. The first grows `tableVM`'s bytes chunk by chunk, reallocating and copying each time. The second keeps the parts in a list and joins them once. Growing in place copies the earlier data again for every new chunk and spreads the length bookkeeping through the loop. Gathering parts and joining at the end allocates the final buffer exactly once. It also keeps the `setBytes`/`setLength` pair in a single spot after the loop, where it is easy to see that it runs at most once. I take the second approach.

One condition in the present check needs care. The test `tableVM.getBytes() == null` is evaluated per chunk. Within the loop only the copy itself sets the bytes, so in practice the check reads "nothing has been copied yet, and the header read did not already supply bytes". The second half matters. If the header read leaves bytes on the record, the scan must not replace them. So I capture that state once, before the loop, in a `collectPayloads` flag, and gather parts only when it is true. A record whose header already carried bytes ends up exactly as today: the scan still runs for metadata, and its bytes stay untouched.

Reading one payload stays as it is: allocate through `CadFormat.getAllocator(0)` with `data.getLength()`, then `data.read(bytes, 0, bytes.length)`. I move this into a small helper so that the loop body becomes a single `payloads.add(...)`. Joining gets its own helper. With one part it returns that array unchanged, so the common single-chunk case allocates and copies nothing extra and behaves byte for byte as before. With several parts it sums their lengths in a long. It then allocates the combined array through the same allocator and copies each part in order with `System.arraycopy`.

The sum is kept in a long because the combined size can pass what one Java array holds, even when each part fits. If the total exceeds `Integer.MAX_VALUE`, I throw `DecodeException`, the same unchecked exception the loader already uses when the header read fails. A clear failure is better than a wrapped length or a silently cut buffer. When the total fits, I pass it to `allocate` as an int. That widens safely whatever numeric type the allocator takes.

The stored length keeps its present form, `bytes.length & 0xFFFFFFFFL`, applied to the joined array. For a single part this is the same value as today.

A worked case shows the difference. Take a signature-1 stream with two data chunks whose payloads are the three bytes 1, 2, 3 and then the two bytes 4, 5, and a header read that leaves the record without bytes. Under the present lines the record gets bytes {1, 2, 3} and length 3, and the second chunk is ignored. Under the new lines it gets {1, 2, 3, 4, 5} and length 5. With a single data chunk holding 1, 2, 3, both versions give {1, 2, 3} and length 3, and the same array instance the payload was read into.

There are edge cases to settle. Null payloads are skipped, as before. A zero-length payload becomes an empty part and adds nothing to the join. If the stream has only zero-length payloads, the record gets an empty array, as today. If an empty payload comes before a real one, the present code stores the empty array and drops the rest. The new code keeps the real data, which is the intended fix. With no data chunks at all, or with signature other than 1, the list stays empty. In that case nothing is set and the record reaches `RecordImage.create` untouched.

Metadata handling does not change. Name chunks still replace `xmpData`, so the last one wins. The image is still built, the builder attached and options applied in the same order. Callers that only construct the loader and call `load` get the same type back, and only the payload content differs for multi-chunk streams. The class comment at the top says the scan collects "the first data payload", so I update it to describe the join. The loop comment about the first payload becomes false and is replaced. The two new `java.util` imports for the list are the only new dependencies.

A test should pin down three cases. First, a signature-1 stream with two or three data chunks produces the concatenation in stream order, with the matching length. Second, a single-chunk stream still produces exactly the one payload. Third, a record whose header read already supplied bytes keeps them after the scan. If practical, a fourth case should show that a null payload between two real ones is skipped without breaking the order.

@@ -2,7 +2,9 @@
  * Loads a record-based table image. The stream is probed for a signature, then the table header is
  * read through a LineReader into a RecordData, and a RecordBuilder is created over the same reader
  * and parser. When the signature is 1, the stream is rescanned from the start as chunks to collect
- * metadata and the first data payload. Finally a RecordImage joins these pieces, the builder is
+ * metadata and every data payload, whose parts are joined in stream order into one buffer so that a
+ * payload split over several data chunks is kept whole. Finally a RecordImage joins these pieces,
+ * the builder is
  * attached to it, and the load options are applied.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.loaders;
@@ -29,6 +31,9 @@
 import com.belvovio.comparison.internal.stream.events.OffsetStream;
 import com.belvovio.comparison.internal.imaging.engine.cad.formats.types.TypeUtils;
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.InputSource2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableLoader extends BaseLoader implements LineProps {
 	@Override
@@ -72,6 +77,10 @@
 		InputSource2 streamInput = stream.getBaseStream();
 
 		Metadata xmpData = null;
+		// Payload parts are gathered only when the header left no bytes of its own; bytes that the
+		// header already supplied are never replaced by the scan.
+		boolean collectPayloads = tableVM.getBytes() == null;
+		List<byte[]> payloads = new ArrayList<byte[]>();
 
 		if (tableSignature == 1) {
 			while (streamInput.getPosition() < streamInput.getLength()) {
@@ -88,15 +97,19 @@
 					DataChunk dataBase = (DataChunk) base;
 					InputSource2 data = dataBase.getPayload();
 
-					// Only the first non-null payload is copied, because later chunks find bytes
-					// already set; its length is stored as an unsigned 32-bit value.
-					if (tableVM.getBytes() == null && data != null) {
-						byte[] bytes = (byte[]) CadFormat.getAllocator(0).allocate(byte.class, data.getLength());
-						data.read(bytes, 0, bytes.length);
-						tableVM.setBytes(bytes);
-						tableVM.setLength(bytes.length & 0xFFFFFFFFL);
+					// Every non-null payload is read in stream order; the parts are joined once the
+					// scan ends, so a payload split over several data chunks arrives whole.
+					if (collectPayloads && data != null) {
+						payloads.add(readPayload(data));
 					}
 				}
+			}
+
+			// The joined length is stored as an unsigned 32-bit value.
+			if (!payloads.isEmpty()) {
+				byte[] bytes = joinPayloads(payloads);
+				tableVM.setBytes(bytes);
+				tableVM.setLength(bytes.length & 0xFFFFFFFFL);
 			}
 		}
 
@@ -115,4 +128,39 @@
 		}
 		return tableContainer;
 	}
+
+	/*
+	 * Reads one data chunk payload into a buffer taken from the format allocator.
+	 */
+	private static byte[] readPayload(InputSource2 data) {
+		byte[] bytes = (byte[]) CadFormat.getAllocator(0).allocate(byte.class, data.getLength());
+		data.read(bytes, 0, bytes.length);
+		return bytes;
+	}
+
+	/*
+	 * Joins payload parts in the order they were read. A single part is returned as it is; a
+	 * combined size that cannot fit in one array aborts the load.
+	 */
+	private static byte[] joinPayloads(List<byte[]> payloads) {
+		if (payloads.size() == 1) {
+			return payloads.get(0);
+		}
+
+		long total = 0;
+		for (byte[] part : payloads) {
+			total += part.length;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new DecodeException("ERROR : table payload is too large");
+		}
+
+		byte[] joined = (byte[]) CadFormat.getAllocator(0).allocate(byte.class, (int) total);
+		int offset = 0;
+		for (byte[] part : payloads) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
+	}
 }
